The MoPub manager logs one line, "onSuccess initialize", and nothing else. When several adapters call initialize, only the first call starts the SDK. The ad unit and consent from every later call are dropped without a trace. Nothing records whether consent ended up granted or revoked. If an ad format behaves as if the user had consented when they had not, the logs cannot show which caller's values won or when the SDK was started. Initialization should leave a clear trail: each call, whether it started the SDK or was folded into a start already under way, the values actually in force, and the consent decision applied.

Today `initialize` does two things. It adds any non-null listener to `adNetworkInitializeListeners`. If `myState` is still `AdNetworkState.None`, it stores `consent` in `userConsent`, builds an `SdkConfiguration` from `adUnitId`, calls `MoPub.initializeSdk` and moves the state to `Initializing`. Every other call only registers its listener. The comment in that method already says that consent from later calls is ignored, but nothing at runtime says so. When the SDK reports back, `onInitializationFinished` grants or revokes consent, logs "onSuccess initialize", sets `InitSucceeded` and notifies the listeners.

The banner, interstitial, native and rewarded adapters each call `initialize` with their own ad unit and consent. So the first adapter to load decides the consent for the whole SDK. A later adapter passing a different value gets no feedback. Consent is the part that matters most here, because it decides between `grantConsent` and `revokeConsent`. At present no log line shows which of the two ran.

I want the trail to come from this manager, not from the adapters. Only the manager knows whether a call started the SDK or was absorbed, and what `userConsent` holds at that moment. Logging in each adapter would repeat the same lines four times and would still miss the comparison against the stored values. I keep using `CALogManager.Instance().Log` with `LogType.INFO` and the two trailing empty strings, exactly as the existing call does. I also leave the "onSuccess initialize" text unchanged, since someone may be searching logs for it.

To report the ad unit that actually started the SDK, the manager has to remember it. I add a private `initAdUnitId` field and set it next to `userConsent` in the `None` branch. It exists only for messages, and the comment on it says so. A test helper resets `_instance` through reflection, so each fresh instance starts with this field null, just as `userConsent` starts at its default.

In `initialize` I log every call on entry, with the current state, the ad unit and the consent. I note whether a listener was registered and by which class, or that none was given. In the `None` branch I log the start just before `MoPub.initializeSdk`, so a failing start still leaves the values behind. For every other state a new else branch logs that the start was skipped and what is being kept. It also adds a separate line when this call's consent differs from `userConsent`, and another when its ad unit differs from `initAdUnitId`. The ad unit comparison is written null-safe, because nothing in this method stops a caller from passing null. In `onInitializationFinished` I log the state on arrival, which makes a repeated callback obvious. I log "consent granted" or "consent revoked" inside the matching branch, and after the existing line I log the ad unit the SDK is ready for.

Here is an example. The banner calls with ad unit "A" and consent false, and while the SDK is starting the interstitial calls with "B" and true. Today both calls produce no output, and on completion only "onSuccess initialize" appears. With the new lines the second call logs "initialize called in state Initializing with adUnitId B, consent true". It then logs the listener registration and the skipped start. Finally it logs that consent true is ignored because the SDK uses false, and that ad unit B is ignored because the SDK was started with A. When the SDK finishes, "consent revoked" shows that the first caller's value was applied.

A second example is a call that arrives after `InitSucceeded` with the same values. It logs only the entry line, the registration and the skip line, because neither mismatch condition holds. Nothing about state changes, listener registration or notification order differs from today. Every new statement except the assignment to `initAdUnitId` only reads values.

A test would reset `_instance` and call `initialize` twice with different consent and ad units. It would then check that `userConsent` still holds the first value and that no second SDK start happens. If the log manager can be captured in tests, the test can also assert that the mismatch lines appear and that a matching second call does not produce them.

@@ -23,6 +23,10 @@
     public static final String SDK_VERSION = "5.18.0";
     private static CAMopubManager _instance;
     private boolean userConsent = true;
+    /**
+     * Ad unit passed by the call that started the SDK; kept only for log messages.
+     */
+    private String initAdUnitId;
 
     /**
      * Created lazily on the first call; every later call returns the same object.
@@ -34,10 +38,17 @@
     }
 
     public void initialize(Activity activity, String adUnitId, boolean consent, AdNetworkInitializeListener initializeListener) {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                "initialize called in state " + myState + " with adUnitId " + adUnitId + ", consent " + consent, "", "");
         if(initializeListener != null){
             // Every non-null caller is added, including calls made while the SDK is still
             // starting.
             adNetworkInitializeListeners.add(initializeListener);
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                    "listener registered: " + initializeListener.getClass().getSimpleName(), "", "");
+        } else {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                    "initialize called without a listener", "", "");
         }
         // Only the first call from the None state starts the SDK, so that caller's ad unit and
         // consent apply. Consent values passed in later calls are ignored.
@@ -45,20 +56,44 @@
         {
             // Consent is applied once the SDK reports initialization finished
             this.userConsent = consent;
+            this.initAdUnitId = adUnitId;
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                    "starting MoPub SDK with adUnitId " + adUnitId + ", consent " + consent, "", "");
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
             MoPub.initializeSdk(activity, sdkConfiguration, this);
             myState = AdNetworkState.Initializing;
+        }
+        else
+        {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                    "SDK start skipped in state " + myState + "; keeping adUnitId " + initAdUnitId + ", consent " + userConsent, "", "");
+            if(consent != userConsent)
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                        "consent " + consent + " from this call is ignored; SDK uses consent " + userConsent, "", "");
+            }
+            if(adUnitId == null ? initAdUnitId != null : !adUnitId.equals(initAdUnitId))
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                        "adUnitId " + adUnitId + " from this call is ignored; SDK was started with " + initAdUnitId, "", "");
+            }
         }
     }
 
     @Override
     public void onInitializationFinished() {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                "onInitializationFinished in state " + myState, "", "");
         if (userConsent) {
             MoPub.getPersonalInformationManager().grantConsent();
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "consent granted", "", "");
         } else {
             MoPub.getPersonalInformationManager().revokeConsent();
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "consent revoked", "", "");
         }
         CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(), "onSuccess initialize", "", "");
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(),
+                "MoPub SDK ready for adUnitId " + initAdUnitId + ", notifying listeners", "", "");
         // The state is set before the listeners are notified, so an adapter that checks
         // isInitialized while handling the notice can see the SDK as ready.
         myState = AdNetworkState.InitSucceeded;
